Values that a caller passes with `parametersOf` never reach the objects this dispatcher builds. The `ParametersHolder` is cast and then ignored, so a test or screen that needs a different `AppConfig` or `Resources` has to re-register it for the whole scope.

A passed value whose type matches a constructor dependency should be used instead of the registered one, in every definition that has dependencies. That includes the backend `Gson` and the session-scoped preference repository. Anything that is not passed must still be resolved exactly as today, and a dependency that is passed should not need to be registered.

Each definition branch receives a `Scope` and a `ParametersHolder`. The branches with dependencies cast the holder to `iterator` and never touch it again. Every constructor argument comes from `scope.get`, or from `sessionScope.get` in one case. The header comment states the consequence openly: callers cannot pass construction parameters through the holder. Koin's own mechanism for per-call arguments is therefore accepted in the signature and has no effect in the branch.

This matters because at least one registration already forwards its parameters. The `NavigationViewModel` factory calls index 0 with `(this, it)`, so whatever the requester supplies does arrive in `p1`. The value is lost only inside the dispatcher, which makes the dispatcher the right place to fix it.

The rule I want is simple: for each dependency, use a value from the holder if it contains one of that type, and otherwise do the lookup that is done today. `ParametersHolder` already offers `getOrNull<T>()`, which searches by type and returns null when nothing matches. An elvis operator after it gives the fallback.

I could write that elvis expression out in each branch, but there are sixteen lookups, and the precedence rule would then be restated sixteen times. A small private inline helper, `suppliedOr`, states it once. It takes the fallback as a lambda because the lookups are not uniform: most use `scope.get`, the `Gson` one adds the `GsonInstance.BACKEND` qualifier, and the preference repository comes from `sessionScope`. A helper that took a `Scope` would need extra arguments for the last two, whereas a lambda leaves each original lookup readable at its own line.

The lambda also makes the fallback lazy, and that affects behaviour. Take index 0 in a scope without an `AppConfig` definition, called with `parametersOf(config)`. If the scope were queried first, the missing definition could still raise an error even though the caller has supplied the value. With the holder checked first, `scope.get<AppConfig>()` is not called at all. The same holds for index 1, where supplying a `UserEncryptedPreferenceRepository` means that the `sessionScope` lookup does not run.

Koin may itself consult the current parameters when `get` finds no registered definition; that depends on the library version and still has to be checked. It would not be enough in any case, because a registered definition would probably take precedence there. The useful case is precisely the override, in which an `AppConfig` is registered and this one caller wants another.

Two concrete inputs show the difference. Suppose that the scope holds `configA` and index 0 is called with `parametersOf(configB)`. Under the present lines `config` is `configA`, since `iterator` is never read, and the view model is built as `NavigationViewModelImpl(configA)`. Under the new lines `suppliedOr<AppConfig>` finds `configB` and the result is `NavigationViewModelImpl(configB)`. With an empty holder, both give `NavigationViewModelImpl(configA)`.

Partial overrides work as well, because each dependency is decided separately. If index 2 is called with only a `SetAllConsentStateUseCase`, the present code ignores it and resolves all three use cases from the scope. Afterwards `sacsuc` is the supplied object, while `gacuc` and `flacuc` still come from `scope.get`. The constructor order stays the same, so the caller does not need to know positions or fill in placeholders.

Matching by type would be ambiguous if one constructor took two dependencies of the same type. None of the branches with dependencies does: index 1 takes a `DocumentRepository`, a `Gson` and a `UserEncryptedPreferenceRepository`, and the others likewise have distinct declared types. I prefer this to positional access such as `iterator[0]`, which would force callers to supply leading arguments they do not care about. I record the assumption in the helper's comment, because a later branch could break it. A null entry in the holder is not an instance of any type, so it falls through to the lookup rather than reaching a non-null constructor parameter.

The `Gson` in index 1 deserves a note of its own. The qualifier exists to select one specific instance, while a value in the holder carries no qualifier. Any `Gson` that is passed therefore replaces the backend one. I think that is correct, since the caller has handed it to this definition explicitly, but it should be written next to the lookup so that nobody assumes the qualifier is still checked.

I cover the use cases and the `ShareContentResolver` as well as the view models, so that there is one rule instead of a list of exceptions. For a definition registered as a singleton, parameters probably count only when the instance is first created, as is usual for Koin. That is a matter of registration and not something this class should handle. I also do not forward the holder into the nested `get` calls. Doing so would push a caller's values into definitions it did not ask for, and would go beyond what is needed here.

Existing callers that pass nothing see no difference, because every fallback is the expression used today, with the same scope and qualifier. The one visible change is for a caller that already passes a value of a matching type and has had it ignored: that value now takes effect. Several comments become wrong at the same time. The header says the holder is never read, the `AppConfig` comment says it must be resolvable in the scope, and the comments on `Resources` and `MailboxConsentState` name the scope as the only source. Each of them has to describe the new order.

Tests should pin down four things. With an empty holder, index 0 uses the registered `AppConfig`. With a supplied one, it uses that instance even when another is registered, and it also succeeds when none is registered. With one supplied use case, index 2 takes the other two from the scope. Finally, index 1 should get the backend `Gson` when none is passed and the passed instance otherwise, because its qualified and session-scoped lookups are the easiest to break.

@@ -1,10 +1,12 @@
 /*
  * Builds Koin definition results through one callable object. Each instance is fixed to one index.
  * Calling it with a Koin Scope and a ParametersHolder runs the branch for that index, which
- * resolves constructor arguments from the scope with get and returns a new view model, use case or
- * repository. Indices 4 and 11 instead take an Int and a List, only check those argument types and
- * return Unit. The ParametersHolder is cast in every definition branch but never read, so callers
- * cannot pass construction parameters through it.
+ * resolves constructor arguments and returns a new view model, use case or repository. Indices 4
+ * and 11 instead take an Int and a List, only check those argument types and return Unit.
+ *
+ * A constructor argument is taken from the ParametersHolder when the caller passed a value of its
+ * type, and is looked up with get otherwise. Callers can therefore replace single dependencies for
+ * one call and leave the rest to Koin. Branches without dependencies ignore the ParametersHolder.
  */
 package de.lorvivex.bitone.baseapp.di
 
@@ -71,28 +73,42 @@
     val definitionIndex: Int,
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * Returns a value from this holder that is an instance of [T], or the result of [resolve] when
+     * the holder has none. A null entry never matches. [resolve] runs only when it is needed, so a
+     * dependency that the caller supplies does not have to be registered.
+     *
+     * Values are matched by type alone. That is enough here because no branch takes two
+     * dependencies of the same type.
+     */
+    private inline fun <reified T : Any> ParametersHolder.suppliedOr(resolve: () -> T): T =
+        getOrNull<T>() ?: resolve()
+
+    /**
      * A mismatched argument type throws ClassCastException at the cast. Any index outside 0 to 13
      * reaches the else branch, so both 14 and -1 build a ShareContentResolver.
      */
     override fun invoke(p0: Any?, p1: Any?): Any? =
         when (definitionIndex) {
-            // The AppConfig must already be resolvable in the given scope, or get fails before the
-            // view model is created.
-            0 -> { val scope = p0 as Scope; val iterator = p1 as ParametersHolder; val module: Module = viewModelModule; val config: AppConfig = scope.get<AppConfig>();
+            // Unless the caller passes an AppConfig, it must already be resolvable in the given
+            // scope, or get fails before the view model is created.
+            0 -> { val scope = p0 as Scope; val iterator = p1 as ParametersHolder; val module: Module = viewModelModule;
+val config: AppConfig = iterator.suppliedOr<AppConfig> { scope.get<AppConfig>() };
 NavigationViewModelImpl(config) }
-            1 -> { val scope = p0 as Scope; val iterator = p1 as ParametersHolder; val repository: DocumentRepository = scope.get<DocumentRepository>();
+            1 -> { val scope = p0 as Scope; val iterator = p1 as ParametersHolder;
+val repository: DocumentRepository = iterator.suppliedOr<DocumentRepository> { scope.get<DocumentRepository>() };
 // The named GsonInstance.BACKEND qualifier selects that specific Gson definition, not an
-// unqualified Gson.
-val gson: Gson = scope.get<Gson>(named(GsonInstance.BACKEND));
-// This dependency is looked up in sessionScope instead of the scope passed in, so it is only
-// available where sessionScope can supply it.
-val repository1: UserEncryptedPreferenceRepository = sessionScope.get<UserEncryptedPreferenceRepository>();
+// unqualified Gson. A Gson passed by the caller carries no qualifier and replaces it as it is.
+val gson: Gson = iterator.suppliedOr<Gson> { scope.get<Gson>(named(GsonInstance.BACKEND)) };
+// This dependency is looked up in sessionScope instead of the scope passed in. Where
+// sessionScope cannot supply it, the caller has to pass it.
+val repository1: UserEncryptedPreferenceRepository = iterator.suppliedOr<UserEncryptedPreferenceRepository> { sessionScope.get<UserEncryptedPreferenceRepository>() };
 SendWerbePraemieUseCase(repository, gson, repository1) }
             // Three use cases are resolved by type and passed in the constructor's order: get,
-            // fetch latest, then set all.
-            2 -> { val scope = p0 as Scope; val iterator = p1 as ParametersHolder; val gacuc: GetAdvertConsentUseCase = scope.get<GetAdvertConsentUseCase>();
-val flacuc: FetchLatestAdvertConsentUseCase = scope.get<FetchLatestAdvertConsentUseCase>();
-val sacsuc: SetAllConsentStateUseCase = scope.get<SetAllConsentStateUseCase>();
+            // fetch latest, then set all. The caller may pass any subset of them in any order.
+            2 -> { val scope = p0 as Scope; val iterator = p1 as ParametersHolder;
+val gacuc: GetAdvertConsentUseCase = iterator.suppliedOr<GetAdvertConsentUseCase> { scope.get<GetAdvertConsentUseCase>() };
+val flacuc: FetchLatestAdvertConsentUseCase = iterator.suppliedOr<FetchLatestAdvertConsentUseCase> { scope.get<FetchLatestAdvertConsentUseCase>() };
+val sacsuc: SetAllConsentStateUseCase = iterator.suppliedOr<SetAllConsentStateUseCase> { scope.get<SetAllConsentStateUseCase>() };
 ConsentAdvertisementViewModel(gacuc, flacuc, sacsuc) }
             // No dependencies are needed. Each call constructs a new instance, and whether callers
             // share one depends on how the definition is registered.
@@ -102,15 +118,17 @@
             4 -> { p0 as Int; p1 as List<*>; Unit }
             // The use case has a no-argument constructor, so the scope is never queried here.
             5 -> { val scope = p0 as Scope; val iterator = p1 as ParametersHolder; val module: Module = commonCoreModule; DeleteExpectedBirthDateUseCase() }
-            // The returned view model gets the impfung details loader and the Resources, both from
-            // the same scope.
-            6 -> { val scope = p0 as Scope; val iterator = p1 as ParametersHolder; val module: Module = impfenModule; val liduc: LoadImpfDetailsUseCase = scope.get<LoadImpfDetailsUseCase>();
-val resources: Resources = scope.get<Resources>();
+            // The returned view model gets the impfung details loader and the Resources. Whichever
+            // of them the caller does not pass comes from the given scope.
+            6 -> { val scope = p0 as Scope; val iterator = p1 as ParametersHolder; val module: Module = impfenModule;
+val liduc: LoadImpfDetailsUseCase = iterator.suppliedOr<LoadImpfDetailsUseCase> { scope.get<LoadImpfDetailsUseCase>() };
+val resources: Resources = iterator.suppliedOr<Resources> { scope.get<Resources>() };
 ImpfungDescriptionViewModel(liduc, resources) }
             // Resources comes first and the reset use case second, matching the constructor's
             // parameter order.
-            7 -> { val scope = p0 as Scope; val iterator = p1 as ParametersHolder; val module: Module = pregnancyModule; val resources: Resources = scope.get<Resources>();
-val rpduc: ResetPregnantDataUseCase = scope.get<ResetPregnantDataUseCase>();
+            7 -> { val scope = p0 as Scope; val iterator = p1 as ParametersHolder; val module: Module = pregnancyModule;
+val resources: Resources = iterator.suppliedOr<Resources> { scope.get<Resources>() };
+val rpduc: ResetPregnantDataUseCase = iterator.suppliedOr<ResetPregnantDataUseCase> { scope.get<ResetPregnantDataUseCase>() };
 EndPregnancyViewModel(resources, rpduc) }
             // This branch is built the same way as branch 5, with no scope lookups.
             8 -> { val scope = p0 as Scope; val iterator = p1 as ParametersHolder; val module: Module = eauUseCaseModule; LoadEauDetailsUseCase() }
@@ -120,16 +138,20 @@
             // partnerAppointments here to initialise its file class; that sample-data file does not
             // exist, so the read is dropped.)
             11 -> { p0 as Int; p1 as List<*>; Unit }
-            // The use case receives a MailboxConsentState that must be resolvable in the scope.
-            12 -> { val scope = p0 as Scope; val iterator = p1 as ParametersHolder; val module: Module = mailboxV2Module; val v: MailboxConsentState = scope.get<MailboxConsentState>();
+            // The use case receives a MailboxConsentState that must either be passed by the caller
+            // or be resolvable in the scope.
+            12 -> { val scope = p0 as Scope; val iterator = p1 as ParametersHolder; val module: Module = mailboxV2Module;
+val v: MailboxConsentState = iterator.suppliedOr<MailboxConsentState> { scope.get<MailboxConsentState>() };
 GetConsentStatusUseCaseImpl(v) }
             // The unread-documents check and the repository are passed to the indicator view model
             // in that order.
-            13 -> { val scope = p0 as Scope; val iterator = p1 as ParametersHolder; val module: Module = requestStatusModule; val hudwsduc: HasUnreadDocumentsWithStatusDoneUseCase = scope.get<HasUnreadDocumentsWithStatusDoneUseCase>();
-val repository: RequestStatusRepository = scope.get<RequestStatusRepository>();
+            13 -> { val scope = p0 as Scope; val iterator = p1 as ParametersHolder; val module: Module = requestStatusModule;
+val hudwsduc: HasUnreadDocumentsWithStatusDoneUseCase = iterator.suppliedOr<HasUnreadDocumentsWithStatusDoneUseCase> { scope.get<HasUnreadDocumentsWithStatusDoneUseCase>() };
+val repository: RequestStatusRepository = iterator.suppliedOr<RequestStatusRepository> { scope.get<RequestStatusRepository>() };
 RequestStatusIndicatorViewModel(hudwsduc, repository) }
-            else -> { val scope = p0 as Scope; val iterator = p1 as ParametersHolder; val module: Module = staticContentModule; val formatter: ShareTextFormatter = scope.get<ShareTextFormatter>();
-val wrapper: UserManagerWrapper = scope.get<UserManagerWrapper>();
+            else -> { val scope = p0 as Scope; val iterator = p1 as ParametersHolder; val module: Module = staticContentModule;
+val formatter: ShareTextFormatter = iterator.suppliedOr<ShareTextFormatter> { scope.get<ShareTextFormatter>() };
+val wrapper: UserManagerWrapper = iterator.suppliedOr<UserManagerWrapper> { scope.get<UserManagerWrapper>() };
 ShareContentResolver(formatter, wrapper) }
         }
 }
